The pairing builder takes its timeout only in whole seconds but hands it back in milliseconds. A caller who reads the timeout and sets it again, or copies it from one builder to another, silently gets a value a thousand times too large. A caller whose timeout is already in milliseconds or minutes has to convert it by hand. The timeout should be settable and readable in an explicit time unit, so that values can round-trip safely and a negative duration is refused. The existing seconds-based setter and millisecond getter must keep working exactly as they do now.

Today the builder keeps the timeout in one field, timeOut, always in milliseconds. It defaults to 100 * 1000L, and the only way to change it is setTimeOut(long), which reads its argument as seconds and stores timeOut * 1000. The getter getTimeOut() returns the raw millisecond field. The code already warns about the mismatch in a comment inside setTimeOut: passing 60 stores 60000, and feeding that getter result back into the setter multiplies it by 1000 again. So the awkwardness is known and documented, but nothing in the class lets a caller avoid it.

The cause is that the unit is implicit and differs between the two directions. Input is in seconds and output is in milliseconds, and neither signature says so. Anything that moves a timeout from one builder to another, or takes a timeout that is already in milliseconds, runs straight into the factor of 1000. One concrete case: a caller holding 60000 milliseconds who calls setTimeOut(60000) ends up with 60000000 milliseconds, which is more than sixteen hours instead of one minute.

I could change what setTimeOut(long) means, or make getTimeOut() return seconds. Either would break every existing caller that relies on today's contract, and the builder is probably read by pairing code elsewhere that expects milliseconds from getTimeOut(). So both existing methods stay exactly as they are, including the plain multiplication in setTimeOut(long). I add a unit-aware pair next to them instead: setTimeOut(long, TimeUnit) and getTimeOut(TimeUnit). The comment in the seconds setter already describes the problem, so the natural fix is to give it somewhere to point to. TimeUnit from java.util.concurrent is in the standard library and describes exactly this, so it needs only one new import.

The new setter stores unit.toMillis(timeOut). That keeps the invariant that the field is always in milliseconds, so getTimeOut() and toString() keep reporting milliseconds with no change. The new getter returns unit.convert(timeOut, TimeUnit.MILLISECONDS). Both overloads keep the existing names, so chained calls read naturally, and the setter returns this like every other setter in the class.

For the new setter I also reject a negative duration with an IllegalArgumentException. A negative pairing timeout has no sensible meaning, and since this is a new entry point, refusing it breaks no existing caller. I deliberately leave setTimeOut(long) without that check. Adding it there would change behaviour for current callers, which the task does not ask for. A null unit throws a NullPointerException from the method call on it. I do not add a separate guard for that.

There are two edge cases in the conversions. First, TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping. So setTimeOut(Long.MAX_VALUE, TimeUnit.SECONDS) stores Long.MAX_VALUE, while the old setter with the same number would overflow through timeOut * 1000. That difference only affects the new method. Second, converting to a coarser unit truncates: a stored 100500 milliseconds read with TimeUnit.SECONDS gives 100. I state this in the getter's javadoc so nobody expects rounding.

Here are some values under the new lines. setTimeOut(60) still stores 60000, getTimeOut() still returns 60000, and getTimeOut(TimeUnit.SECONDS) returns 60. setTimeOut(60000, TimeUnit.MILLISECONDS) stores 60000, where setTimeOut(60000) stores 60000000, as it does today. setTimeOut(2, TimeUnit.MINUTES) stores 120000. Without any setter call, getTimeOut(TimeUnit.SECONDS) returns 100 from the 100000 default. So the round trip b.setTimeOut(a.getTimeOut(), TimeUnit.MILLISECONDS) copies the value exactly, and so does b.setTimeOut(a.getTimeOut(TimeUnit.SECONDS)) for whole-second values.

The serialized form does not change. No field is added, and TimeUnit is only used in method signatures, never stored. Anything that saved or sends this object keeps reading the same timeOut in milliseconds. The default value and the toString text also stay untouched.

Several comments now need to change so they stay true. The class header says the timeout is the only converted value. I extend that sentence to say it is held in milliseconds and can be set and read in other units. The field comment says the default applies "when setTimeOut is never called", which now has two overloads, so I reword it to "no timeout setter" and point to the unit-aware getter. The comment inside setTimeOut(long) about multiplying by 1000 stays accurate, and I extend it to name the overload to use instead. I also give getTimeOut() a short javadoc stating that it returns milliseconds, since that is the fact callers currently have to guess.

A test should pin the following. The default reads as 100000 milliseconds and as 100 seconds. setTimeOut(60) still yields 60000 from getTimeOut(). setTimeOut(60000, TimeUnit.MILLISECONDS) yields 60000, and copying between two builders through getTimeOut() and the millisecond overload preserves the value. setTimeOut(2, TimeUnit.MINUTES) reads back as 120000 milliseconds and as 2 minutes. Reading 100500 milliseconds in seconds truncates to 100. The new setter throws IllegalArgumentException for -1 and leaves the previous value in place. The old setter's behaviour with negative input stays unasserted, since it is deliberately unchanged.

@@ -2,7 +2,8 @@
  * Collects the inputs for pairing a Matter device through chained setters: a setup payload, a
  * Wi-Fi name and password, a timeout, a token, a gateway id, a space id and a callback. Getters
  * expose them again. Each setter returns this so calls can be chained, and the timeout is the only
- * value the class converts.
+ * value the class converts: it is kept in milliseconds and can be set and read in seconds or in any
+ * other TimeUnit.
  */
 package com.calverex.smart.sdk.bean;
 
@@ -10,14 +11,16 @@
 import com.calverex.smart.sdk.api.MatterActivatorCallback;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class PairMatterBuilder implements Serializable {
     private SetupPayload setupPayload;
     private String ssid;
     private String password;
     /**
-     * Defaults to 100 * 1000 = 100000 milliseconds, that is 100 seconds, when setTimeOut is never
-     * called.
+     * Always held in milliseconds. Defaults to 100 * 1000 = 100000 milliseconds, that is 100
+     * seconds, when no timeout setter is called. Use getTimeOut(TimeUnit) to read it back in
+     * another unit.
      */
     private long timeOut = 100 * 1000L;
     private String token;
@@ -53,8 +56,22 @@
         return ssid;
     }
 
+    /**
+     * @return the timeout in milliseconds
+     */
     public long getTimeOut() {
         return timeOut;
+    }
+
+    /**
+     * Returns the timeout converted to the given unit. Conversion to a coarser unit truncates, so
+     * 100500 milliseconds read as TimeUnit.SECONDS gives 100.
+     *
+     * @param unit the unit to express the timeout in
+     * @return the timeout in {@code unit}
+     */
+    public long getTimeOut(TimeUnit unit) {
+        return unit.convert(timeOut, TimeUnit.MILLISECONDS);
     }
 
     public String getToken() {
@@ -94,8 +111,26 @@
     // seconds, stored as milliseconds
     public PairMatterBuilder setTimeOut(long timeOut) {
         // Passing 60 stores 60000. getTimeOut returns that millisecond value, so feeding it back
-        // into setTimeOut would multiply it by 1000 again.
+        // into setTimeOut would multiply it by 1000 again; pass it to
+        // setTimeOut(long, TimeUnit) with TimeUnit.MILLISECONDS instead.
         this.timeOut = timeOut * 1000;
+        return this;
+    }
+
+    /**
+     * Sets the timeout in an explicit unit, so values already in milliseconds (for example one
+     * read from getTimeOut()) can be passed through unchanged.
+     *
+     * @param timeOut the timeout duration, not negative
+     * @param unit    the unit of {@code timeOut}
+     * @return this builder
+     * @throws IllegalArgumentException if {@code timeOut} is negative
+     */
+    public PairMatterBuilder setTimeOut(long timeOut, TimeUnit unit) {
+        if (timeOut < 0) {
+            throw new IllegalArgumentException("timeOut must not be negative: " + timeOut);
+        }
+        this.timeOut = unit.toMillis(timeOut);
         return this;
     }
 
